Asking for the current address on a device whose location setting is off leaves the caller waiting forever. The settings dialog is shown, but nothing happens after it closes. Accepting it does not continue the lookup, and declining it reports nothing. A device that cannot change the setting also returns silently. A failed Play services connection that the user resolves is never retried either.

After the dialog or resolution screen closes, the provider should finish or fail the pending lookup. For that, the host activity forwards its results to a new `onActivityResult(requestCode, resultCode)`. Every settings outcome should reach the listener.

Today getCurrentLocationAddress asks the settings API whether the location request can be served and switches on the status code. Only the SUCCESS branch does real work. It registers the listener, reads the last known fix, and either starts a GetAddressTask or sets getCurrentLocationInProgress and starts periodic updates. The SETTINGS_CHANGE_UNAVAILABLE branch is a bare break. The RESOLUTION_REQUIRED branch calls startResolutionForResult with the literal 104 and then breaks. The comment above the switch says plainly that nothing retries once the settings dialog closes. The same holds for onConnectionFailed: it starts a resolution with 9001, and nothing listens for the answer.

Take a concrete case. SearchFragment calls getCurrentLocationAddress(this) on a phone with location switched off. The status comes back RESOLUTION_REQUIRED and the dialog appears. The user taps OK, and the phone now has location on. The fragment still never receives OnLocationAddressReceived or OnLocationErrorOccurs, because nothing re-runs the lookup. If the user taps "No thanks", the result is the same silence. On the SETTINGS_CHANGE_UNAVAILABLE path there is not even a dialog; the call simply ends. In the RESOLUTION_REQUIRED catch block the error is broadcast, but the listener was never added, so only listeners registered earlier can hear it.

The only way the provider can learn what the user chose is through the activity result that startResolutionForResult produces. That result lands in the host activity's onActivityResult. So the provider needs a public entry point the activity can forward to. I am adding onActivityResult(int requestCode, int resultCode). It returns true when the code belongs to the provider, so a host with several result sources can route cleanly. I leave out the Intent argument because nothing here reads it, and leaving it out avoids a new import. The request codes become public constants, REQUEST_CHECK_SETTINGS with value 104 and REQUEST_RESOLVE_CONNECTION with value 9001. A host can then compare against names rather than magic numbers. The values stay the same, so any host that already checks for 104 or 9001 keeps working.

The provider also has to remember who was waiting. When the dialog is started, the listener is kept in a field, settingsResolutionListener. A second getCurrentLocationAddress call that also needs the dialog replaces it. That fits the existing latest-call-wins behaviour of currentAddress for getLocation. If startResolutionForResult throws, the field is cleared. The listener is then registered before the existing "silent fail" error is broadcast, so the caller finally hears it.

Ordering is the subtle part. The settings dialog is an activity of its own, so the host goes through onPause first, and onActivityPause removes the listener and disconnects googleApiClient. Android delivers onActivityResult before onResume. So at the moment the result arrives, the client is usually disconnected. Running the old SUCCESS body right there would make getLastLocation throw on a disconnected client. The generic Exception catch would then turn a successful user choice into an error. I therefore split the result handling. If the client is connected, the lookup runs at once. Otherwise the listener moves into a second field, lookupAwaitingConnection, and connect is called if the client is neither connected nor connecting. onConnected then picks the listener up. onActivityResume checks isConnecting before it connects, so the two connect paths do not collide.

To avoid copying the SUCCESS body into two places, I move it into a private method, requestCurrentLocationAddress. The switch and the deferred paths both call it. Its behaviour is the same as the old branch: addListener, then getLastLocation, then either GetAddressTask or getCurrentLocationInProgress plus startPeriodicUpdates. The two catch blocks keep their logging and error broadcasts. onConnected still calls startPeriodicUpdates first, as it does now. The pending lookup may call startPeriodicUpdates again when there is no cached fix. A repeated requestLocationUpdates with the same listener replaces the earlier request rather than stacking. onLocationChanged stops updates on the first fix anyway.

I considered a simpler design that skips the new fields: on RESULT_OK, just call getCurrentLocationAddress again. That repeats servicesConnected, which can show the Play services dialog a second time. It also calls checkLocationSettings on a client that is probably still disconnected. Finally, it needs the listener anyway, so the field cannot be avoided. Another option was to resume the lookup in onActivityResume. But resume happens on every return to the screen, and it has no idea whether the user accepted. Only the result code carries that.

A declined dialog gets a clear failure. onActivityResult registers the parked listener and broadcasts "Location device settings were not enabled". SETTINGS_CHANGE_UNAVAILABLE now registers the listener and broadcasts "Location device settings cannot be changed on this device". Callers will notice both as new OnLocationErrorOccurs calls where there used to be nothing. They also become registered listeners slightly earlier than before. SearchFragment already implements OnLocationErrorOccurs, so it compiles unchanged, and it simply receives errors it never got before.

For REQUEST_RESOLVE_CONNECTION, RESULT_OK reconnects the client if it is idle. Any other result broadcasts "Google Play services connection was not resolved". The connection-failed comment is updated to say that the outcome is handled there. The servicesConnected dialog with code 9000 is left alone. The client is built only once in the constructor, so a later success there could not be acted on without rebuilding it, and that is a separate matter.

If a result arrives for REQUEST_CHECK_SETTINGS with no parked listener, the method returns true and does nothing. This covers a duplicate delivery, or a host that forwards results from an activity that never made the request. Any unknown request code returns false, leaving the host to handle it.

One thing still has to be checked: the host activity of SearchFragment must forward its results. The fragment uses the activity as the resolution context, so the result goes to the activity, not the fragment. Until that forwarding exists, the behaviour after the dialog is the same as today, apart from the new immediate errors on the unavailable and exception paths. The class header comment is extended to say that forwarding is expected.

Tests should pin down several things. For RESOLUTION_REQUIRED followed by onActivityResult(104, RESULT_OK) with a connected client, a GetAddressTask runs and OnLocationAddressReceived is eventually broadcast. With a disconnected client, nothing happens until onConnected, and the lookup then runs exactly once, since the field is cleared before use. onActivityResult(104, RESULT_CANCELED) delivers exactly one OnLocationErrorOccurs with the new message. A second result with code 104 does nothing and returns true. An unrelated request code returns false. SETTINGS_CHANGE_UNAVAILABLE delivers an error to the caller's listener even when no other listener was registered.

The SUCCESS path stays the same in outcome: same fix, same tasks, same broadcasts. Only its body now lives in the helper method.

@@ -7,6 +7,9 @@
  * Geocoder-then-HTTP fallback. The client must be connected by onActivityResume before lookups and
  * is disconnected by onActivityPause; currentLocation, currentAddress and
  * getCurrentLocationInProgress carry state between the callbacks and the background tasks.
+ * The host activity forwards its activity results to onActivityResult, so a lookup interrupted by
+ * the location settings dialog, or a connection interrupted by a resolution screen, can finish
+ * or fail instead of waiting forever.
  */
 package com.obravan.utility;
 
@@ -55,6 +58,17 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Request code of the location settings dialog shown by getCurrentLocationAddress; results
+     * with this code belong in onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 104;
+    /**
+     * Request code of the screen that resolves a failed Play services connection; results with
+     * this code belong in onActivityResult.
+     */
+    public static final int REQUEST_RESOLVE_CONNECTION = 9001;
+
 
     /**
      * Stays null when Play services was unavailable at construction; onActivityPause and
@@ -71,6 +85,16 @@
      * lookup, then cleared so it runs once.
      */
     private boolean getCurrentLocationInProgress = false;
+    /**
+     * Listener of a getCurrentLocationAddress call that waits for the user to answer the location
+     * settings dialog; a later call that also needs the dialog replaces it.
+     */
+    private LocationManagerListener settingsResolutionListener;
+    /**
+     * Listener whose lookup may continue but needs a connected client first; onConnected picks it
+     * up and clears it.
+     */
+    private LocationManagerListener lookupAwaitingConnection;
     private Activity currentActivity;
 
     /**
@@ -243,39 +267,29 @@
                 public void onResult(LocationSettingsResult locationSettingsResult) {
 
                     final com.google.android.gms.common.api.Status status = locationSettingsResult.getStatus();
-                    // Only SUCCESS registers the listener; the other two cases return without
-                    // notifying it, and nothing here retries once the settings dialog closes.
+                    // Every outcome reaches the listener: SUCCESS starts the lookup, a device that
+                    // cannot change its settings reports an error, and RESOLUTION_REQUIRED parks
+                    // the listener until onActivityResult hears back from the dialog.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
+                            requestCurrentLocationAddress(listener);
+                            break;
+
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             addListener(listener);
-                            try {
-                                // getLastLocation returns null when no fix is cached; in that case
-                                // the lookup waits for the next onLocationChanged instead.
-                                currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                if (currentLocation != null) {
-                                    (new GetAddressTask(currentActivity)).execute(currentLocation);
-                                } else {
-                                    getCurrentLocationInProgress = true;
-                                    startPeriodicUpdates();
-                                }
-                            } catch (SecurityException ex) {
-                                Log.e("LocationProvider", ex.getMessage());
-                                broadcastErrorMessage(new Error(ex.getMessage()));
-                            } catch (Exception ex) {
-                                Log.e("LocationProvider", ex.getMessage());
-                                broadcastErrorMessage(new Error(ex.getMessage()));
-                            }
-                            break;
-
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            broadcastErrorMessage(new Error("Location device settings cannot be changed on this device"));
                             break;
 
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Asks the user to enable location settings; the outcome goes to
-                                // the activity's result handler with request code 104.
-                                status.startResolutionForResult(currentActivity, 104);
+                                // the activity's result handler with REQUEST_CHECK_SETTINGS, which
+                                // must forward it to onActivityResult.
+                                settingsResolutionListener = listener;
+                                status.startResolutionForResult(currentActivity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
+                                settingsResolutionListener = null;
+                                addListener(listener);
                                 broadcastErrorMessage(new Error("Location device settings resolution silent fail"));
                             }
                             break;
@@ -286,6 +300,31 @@
     }
 
     /**
+     * Runs an address lookup once location settings are known to be on: registers the listener,
+     * then geocodes the last known fix or waits for a fresh one. The client must be connected.
+     */
+    private void requestCurrentLocationAddress(LocationManagerListener listener) {
+        addListener(listener);
+        try {
+            // getLastLocation returns null when no fix is cached; in that case
+            // the lookup waits for the next onLocationChanged instead.
+            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (currentLocation != null) {
+                (new GetAddressTask(currentActivity)).execute(currentLocation);
+            } else {
+                getCurrentLocationInProgress = true;
+                startPeriodicUpdates();
+            }
+        } catch (SecurityException ex) {
+            Log.e("LocationProvider", ex.getMessage());
+            broadcastErrorMessage(new Error(ex.getMessage()));
+        } catch (Exception ex) {
+            Log.e("LocationProvider", ex.getMessage());
+            broadcastErrorMessage(new Error(ex.getMessage()));
+        }
+    }
+
+    /**
      * Returns without requesting updates when PermissionsUtil.doLocationAccessCheck fails or no
      * request object exists; a SecurityException is only logged, so a waiting lookup then gets no
      * callback.
@@ -342,17 +381,26 @@
         Log.d("LocationProvider", "connected");
         // Starts updates on every connect, whether or not an address lookup is pending.
         startPeriodicUpdates();
+
+        // A lookup accepted in the settings dialog while the client was disconnected continues
+        // here, once.
+        if (lookupAwaitingConnection != null) {
+            LocationManagerListener listener = lookupAwaitingConnection;
+            lookupAwaitingConnection = null;
+            requestCurrentLocationAddress(listener);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("LocationProvider", "connection failed");
-        // A resolvable failure opens the resolution screen with request code 9001; otherwise
-        // listeners get an error carrying the numeric code.
+        // A resolvable failure opens the resolution screen with REQUEST_RESOLVE_CONNECTION, whose
+        // outcome onActivityResult handles; otherwise listeners get an error carrying the numeric
+        // code.
         if (connectionResult.hasResolution()) {
             try {
                 // Start an Activity that tries to resolve the error
-                connectionResult.startResolutionForResult(currentActivity, 9001);
+                connectionResult.startResolutionForResult(currentActivity, REQUEST_RESOLVE_CONNECTION);
             }catch (IntentSender.SendIntentException e) {
                 // Log the error
                 e.printStackTrace();
@@ -368,6 +416,53 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d("LocationProvider", "connection suspended");
+    }
+
+    /**
+     * Must be called from the host activity's onActivityResult. Finishes or fails the work that a
+     * settings dialog or a connection resolution screen interrupted, and returns true when the
+     * request code belongs to this provider.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CHECK_SETTINGS:
+                LocationManagerListener listener = settingsResolutionListener;
+                settingsResolutionListener = null;
+                if (listener == null) {
+                    return true;
+                }
+                if (resultCode == Activity.RESULT_OK) {
+                    // The dialog pauses the activity, which disconnects the client, so the lookup
+                    // usually has to wait for onConnected.
+                    if (googleApiClient != null && googleApiClient.isConnected()) {
+                        requestCurrentLocationAddress(listener);
+                    } else {
+                        lookupAwaitingConnection = listener;
+                        if (googleApiClient != null && !googleApiClient.isConnecting()) {
+                            googleApiClient.connect();
+                        }
+                    }
+                } else {
+                    addListener(listener);
+                    broadcastErrorMessage(new Error("Location device settings were not enabled"));
+                }
+                return true;
+
+            case REQUEST_RESOLVE_CONNECTION:
+                if (resultCode == Activity.RESULT_OK) {
+                    if (googleApiClient != null &&
+                            !googleApiClient.isConnected() &&
+                            !googleApiClient.isConnecting()) {
+                        googleApiClient.connect();
+                    }
+                } else {
+                    broadcastErrorMessage(new Error("Google Play services connection was not resolved"));
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private LatLng getLocationFromString(String inputLocation) throws IOException, JSONException {
